Netdisk file search treats everything typed as one continuous phrase, so "budget 2019" misses a file titled "2019 budget report". Searching with several space-separated words should find files that match every word, in any order. Keys without spaces must keep returning what they return today.

`querySpaceFiles` puts the whole `key` into one pattern, `"%$key%"`, and compares it with `Title`, `Pinyin` and `Initials` in a single `whereOr` group. A space in the key is therefore just another character that must appear at that exact position. For the key "budget 2019" the pattern is `%budget 2019%`, and a file titled "2019 budget report" does not match it, although both words are in the title. The user has to guess the word order of the stored title.

I split the key into words and add one `whereOr` group per word. The builder already combines its `where` calls and the `whereOr` group with AND, so repeating the group means that every word must match, while each word can still match in any of the three columns. For "budget 2019" the patterns become `%budget%` and `%2019%`, and "2019 budget report" is found. Filtering the loaded rows in Kotlin would also work, but it would read all the user's private files and repeat the column matching that the query already does. Joining the words into `%budget%2019%` would still depend on their order.

The key "budget" yields one word and the same single group as now. A multi-word key can only gain rows, because a column that contains the whole phrase also contains each of its words. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. Empty pieces from doubled or trailing spaces are dropped. If no word remains, the key is used unchanged, so an empty key still gives `%%`, and a null or blank key also keeps its present pattern. The user filter, the "private" filter and the newest-first order do not change.

The view model calls `getNetdiskObservable` with the typed string, so the netdisk filter benefits directly. The combined search probably uses the same helper and would then gain the same rows, which still has to be checked. The comments on both functions need to describe the word matching. A test should pin down reversed words, a word that matches only `Pinyin` next to one that matches only `Title`, a file that matches just one of two words and must stay out, extra spaces, and the empty key.

@@ -537,7 +537,7 @@
 
     /**
      * Runs the local space-file query on the io scheduler, and the key is passed to
-     * querySpaceFiles as given.
+     * querySpaceFiles as given, where it is split into words at spaces.
      */
     fun getNetdiskObservable(type: String, key: String?): Observable<ArrayList<BaseSearchResult>> {
         return Observable.fromCallable { querySpaceFiles(key) }.subscribeOn(Schedulers.io())
@@ -549,15 +549,23 @@
     }
 
     private fun querySpaceFiles(key: String? = ""): List<SpaceFile> {
-        // Returns the signed-in user's private space files whose title, pinyin or initials contain
-        // key, newest timestamp first. The two where calls and the whereOr group are combined with
-        // AND. An empty key gives the pattern %%, which matches every non-null value.
-        val queryData = DbService.daoSession.spaceFileDao.queryBuilder()
+        // Returns the signed-in user's private space files that match every word of key, newest
+        // timestamp first. Words are separated by ordinary or full-width spaces, and each one may
+        // match in the title, pinyin or initials. A key without any word is used as it is, so an
+        // empty key gives the pattern %%, which matches every non-null value.
+        val words = key?.split(' ', '\u3000')?.filter { it.isNotEmpty() }.orEmpty()
+        val terms = if (words.isEmpty()) listOf(key) else words
+
+        val queryBuilder = DbService.daoSession.spaceFileDao.queryBuilder()
             .where(SpaceFileDao.Properties.UserId.eq(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId))
             .where(SpaceFileDao.Properties.SpaceType.eq("private"))
-                .whereOr(SpaceFileDao.Properties.Title.like("%$key%"),
-                        SpaceFileDao.Properties.Pinyin.like("%$key%"),
-                        SpaceFileDao.Properties.Initials.like("%$key%"))
+        // The where calls and all whereOr groups are combined with AND.
+        terms.forEach { term ->
+            queryBuilder.whereOr(SpaceFileDao.Properties.Title.like("%$term%"),
+                SpaceFileDao.Properties.Pinyin.like("%$term%"),
+                SpaceFileDao.Properties.Initials.like("%$term%"))
+        }
+        val queryData = queryBuilder
             .orderDesc(SpaceFileDao.Properties.Timestamp)
             .list()
 
